Whoever sets up the compute task log service has no way to bound how much log a tail asks for. Every tail sends the size its caller passes, so one screen asking for a very large tail gets a request of that size, and its first snapshot can be just as large. We want to set an upper bound when the service is created, separately for task, step, service container and action tails. Larger requests should be lowered to the bound and smaller ones left alone. A bound that is not positive should be refused. With no bounds set, requests must stay exactly as they are today.

All four tail methods end their request the same way: they write the identifiers and then call `json.putInt(size, "size")` with the caller's argument untouched. The reply to `call(json)` is read as a `LogsDTO`, and that snapshot becomes the first value of the `InitializedChannel`. So `size` most likely decides how much log arrives in one piece when a tail opens. The proxy is the last place on the client where that number can still be changed.

The gap is that nobody but the individual caller has a say in it. `ComputeTaskLogServiceProxy` has no constructor parameters, so the code that sets up the service cannot state a policy such as "never ask for more than 2000 for a whole task". Each caller would have to apply that policy itself, and one that forgets gets whatever it asked for.

I want the policy to be given once, when the service is created, and applied where the request is written. The proxy therefore takes a `ComputeLogTailLimits` value, and each method writes the smaller of `size` and the limit for its own kind of tail. The signatures of the overridden methods come from `ComputeTaskLogService`, and an extra parameter there would push the decision back onto every caller, so I leave them alone.

One number for all tails would be simpler, but the four methods open quite different things. A task tail probably covers the output of many steps, while an action tail covers a single action inside one step. A bound that suits the first is likely far too generous for the last. Four named values, `task`, `step`, `service` and `action`, cost little more than one, and a setup that only cares about task tails can name just that one.

For "no limit" I use `Int.MAX_VALUE` as the default instead of a nullable `Int`. No `Int` is larger than it, so `minOf(size, Int.MAX_VALUE)` always returns `size`, and the unlimited case needs no branch of its own. With a nullable limit, each of the four places would need a null check for the same result.

Take a task tail with `size` 10000. Today the request carries `"size": 10000`, and with default limits it still does. With `ComputeLogTailLimits(task = 2000)` it carries 2000. A step tail of 10000 opened on that same service still carries 10000, because `step` keeps its default. If the caller asks for 300 under the task limit of 2000, the request carries 300, since the limit only ever lowers a size. A request for exactly 2000 also goes through as it is.

A limit of zero or below makes no sense as an upper bound, and passing it on would put a number into the request that no caller chose. The `init` block of `ComputeLogTailLimits` therefore refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the service is set up, not later when someone opens a tail. The message names the limit at fault: for `step = 0` it reads "The step tail limit must be positive, but was 0".

I do not extend that check to the caller's own `size`. A caller passing 0 or -1 has that value sent today, and `minOf` keeps it, because both are below any permitted limit. What the server does with such a value still has to be checked. If it treats one of them as "everything", that request would get past the limit, but rejecting it here would change results for callers who never set any limits.

The class is private to the file, so a constructor parameter alone would be out of reach for other code. I add a public function, `createComputeTaskLogService`, which takes the limits and returns the plain `ComputeTaskLogService` interface, so the proxy itself stays hidden. Its `limits` parameter has no default, because asking for this function without limits would say nothing. The proxy's own parameter does have one, which keeps construction without arguments possible, including through reflection on the JVM. Whether a service made this way needs any registration with the client before packets reach `receive` has to be checked where services are set up.

The limit covers only the size written into the request. Elements that arrive later go through the flux handler and are passed on whole, so a tail left open for hours can still deliver far more than its limit. That is what I want, because a live tail that drops new output would be of little use. The comment on `ComputeLogTailLimits` says so, otherwise someone could take the limit for a cap on everything a channel delivers.

The request keeps its shape: `size` has the same key and type and is written at the same point in each method. The service tail still attaches its query node before `size`, and the lines that read the reply and build the channel do not change. A caller on a limited service does notice one thing: its first snapshot may hold less than it asked for, with no sign of that in the result. I put this in the comment of the creating function, since whoever sets the limits is the one who should weigh it.

Tests should pin down the number that reaches the request for each of the four methods, with a different limit for each kind, for example 10, 20, 30 and 40, so that a method reading the wrong limit is caught at once. Each method needs a size above, equal to and below its limit. A proxy built without arguments should send 10000 as 10000. For `ComputeLogTailLimits` itself, 1 should be accepted and both 0 and -1 refused for every parameter, with the message naming the right one.

@@ -4,7 +4,9 @@
  * newChannel block, and wraps the returned LogsDTO in an InitializedChannel. That channel's flux
  * handler parses later elements with parseLogsDTO and passes packets to the proxy's receive, bound
  * to the caller's LifetimeSource. The service and action tails check the HostActionSupport flag
- * before building anything.
+ * before building anything. The size a caller asks for can be capped for each kind of tail: a
+ * service made with createComputeTaskLogService lowers it to the matching value of its
+ * ComputeLogTailLimits. Without limits the size is sent as given.
  */
 package circlet.pipelines.api.impl
 
@@ -24,7 +26,37 @@
 import runtime.json.JsonElement
 import runtime.json.defaultJsonOptions
 
-private class ComputeTaskLogServiceProxy : ComputeTaskLogService {
+/**
+ * Upper limits for the size sent when a log tail is opened, one for each kind of tail.
+ *
+ * A limit is in the same unit as the size argument of the tail methods. A larger size is lowered to
+ * the limit, and a size at or below it is sent as given. The default, Int.MAX_VALUE, lowers nothing.
+ * Only the request is limited: updates that arrive while the tail is open are passed on whole.
+ */
+class ComputeLogTailLimits(
+    val task: Int = Int.MAX_VALUE,
+    val step: Int = Int.MAX_VALUE,
+    val service: Int = Int.MAX_VALUE,
+    val action: Int = Int.MAX_VALUE
+) {
+    init {
+        requirePositive("task", task)
+        requirePositive("step", step)
+        requirePositive("service", service)
+        requirePositive("action", action)
+    }
+
+    private fun requirePositive(name: String, limit: Int) {
+        require(limit > 0) { "The $name tail limit must be positive, but was $limit" }
+    }
+}
+
+/**
+ * The default limits lower nothing, and they keep construction without arguments possible.
+ */
+private class ComputeTaskLogServiceProxy(
+    private val tailLimits: ComputeLogTailLimits = ComputeLogTailLimits()
+) : ComputeTaskLogService {
     /**
      * Task-level tail: the request carries only computeTaskId and size, with no flag check.
      */
@@ -34,7 +66,8 @@
         val factory = JsonNodeFactory(false)
         val json = JsonBuilderContext(ObjectNode(factory), factory, defaultJsonOptions)
         json.putString("computeTaskId", computeTaskId)
-        json.putInt(size, "size")
+        // The limit only ever lowers the size; a smaller request goes out unchanged.
+        json.putInt(minOf(size, tailLimits.task), "size")
         // The reply is read as a LogsDTO, and that snapshot becomes the channel's first value
         // before any streamed updates.
         val logs: LogsDTO = call(json)
@@ -64,7 +97,8 @@
         // The node is attached only after it is filled; with a null query it stays empty and the
         // request holds "query": {}.
         queryValue.assign(queryNode)
-        json.putInt(size, "size")
+        // a service container has its own limit, apart from that of the step it belongs to
+        json.putInt(minOf(size, tailLimits.service), "size")
         val logs: LogsDTO = call(json)
         InitializedChannel(logs, fluxHandler({ element: JsonElement, context: CallContext ->
             parseLogsDTO(element, context)
@@ -84,7 +118,8 @@
         json.putString("computeTaskId", computeTaskId)
         json.putString("stepExecutionId", stepExecutionId)
         json.putString("actionId", actionId)
-        json.putInt(size, "size")
+        // an action has its own limit too, so the step limit does not apply here
+        json.putInt(minOf(size, tailLimits.action), "size")
         val logs: LogsDTO = call(json)
         InitializedChannel(logs, fluxHandler({ element: JsonElement, context: CallContext ->
             parseLogsDTO(element, context)
@@ -102,7 +137,7 @@
         val json = JsonBuilderContext(ObjectNode(factory), factory, defaultJsonOptions)
         json.putString("computeTaskId", computeTaskId)
         json.putString("stepExecutionId", stepExecutionId)
-        json.putInt(size, "size")
+        json.putInt(minOf(size, tailLimits.step), "size")
         val logs: LogsDTO = call(json)
         InitializedChannel(logs, fluxHandler({ element: JsonElement, context: CallContext ->
             parseLogsDTO(element, context)
@@ -111,3 +146,13 @@
         }, source))
     }
 }
+
+/**
+ * Creates a log service whose tails never ask for more than [limits] allow.
+ *
+ * A caller that asks for more gets a shorter first snapshot than requested, and nothing in the
+ * result says so. Choose limits that still cover what the callers of this service need to show.
+ */
+fun createComputeTaskLogService(limits: ComputeLogTailLimits): ComputeTaskLogService {
+    return ComputeTaskLogServiceProxy(limits)
+}
